Code that assembles a tag pair piece by piece can only set the whole list of tag nodes at once, and each call replaces what was there. Let the builder also take one node at a time, keeping earlier nodes and their order, without altering lists that callers passed in.

The only method here that fills the repeated field is values(List), which assigns the result of checkForNulls(values) over whatever the builder held. Anyone collecting nodes in a loop has to keep a separate list beside the builder and hand it over at the end. Calling values twice does not accumulate: with node a set first and then a list holding only b, the builder ends up with [b], and a is silently gone. That matters because TagService calls removeAllByContainerId with the pair's key and also loops over its values when saving, so a dropped node is probably a tag lost from storage.

I want an addValue method that appends one node and returns the builder like the other setters. With a already set, addValue(b) gives [a, b]; on a builder whose values were never set, addValue(a) gives [a]. The existing values method keeps its replacing behaviour, since callers may depend on it.

The tempting short form is to call add on the current list directly. I avoid that because checkForNulls probably returns the very list it was given, so the builder may be holding the caller's own object. Adding in place would then change that caller's list, or throw if it came from something like Collections.singletonList. Building a fresh ArrayList each time avoids both, at the cost of copying on every call. For a long run of nodes that is quadratic, and values(List) remains the better choice there.

Passing the extended list through values keeps a single null rule: a null node meets checkForNulls just as a null inside a list does, and if that throws, the field still refers to the previous list. Tests should pin down the order after two appends, the start from an unset field, a later values call still replacing everything, and a list given to values staying untouched after addValue, including an unmodifiable one.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +78,21 @@
             return this;
         }
 
+        /**
+         * Appends one node after those already set, where {@link #values(List)} replaces them all.
+         * Each call copies the list, so prefer {@link #values(List)} for a large number of nodes.
+         */
+        public Builder addValue(TagNodeMessage value) {
+            // The current list may belong to the caller of values(List) and may be unmodifiable,
+            // so the node goes into a fresh list.
+            List<TagNodeMessage> extended = new ArrayList<TagNodeMessage>();
+            if (this.values != null) {
+                extended.addAll(this.values);
+            }
+            extended.add(value);
+            return values(extended);
+        }
+
         @Override
         public TagPairMessage build() {
             // Rejects a builder whose key was never set; values may stay unset because the field
